The helpers can append lines to a file in the app's "apptemp" folder, but there is no matching way to get them back or to start over. Reading with the general internal-storage reader only works if the caller knows to put "apptemp/" in front of the name. A plain name such as "visite.txt" quietly returns an empty list. The appended file also grows forever, because nothing clears it. Callers need to read a temp file back by the same name they wrote it with, and to delete it when a series of entries is finished. All existing calls must keep working exactly as they do now.

Today writeFileOnInternalStorage builds a directory from mcoContext.getFilesDir() and the literal "apptemp". It creates that directory if needed and opens a FileWriter in append mode on sFileName inside it. Each call adds the body followed by a newline. The only way to read local files is readFullFileOnInternalStorage, which resolves fileName directly under getFilesDir(). Its own comment admits that a caller must include "apptemp/" in the name. So the writer and the reader do not agree on where a name points, and the folder name lives only as a string literal inside the writer.

Take a concrete case. The tests append "uno" and then "due" to "visite.txt". Calling readFullFileOnInternalStorage(context, "visite.txt") looks for files/visite.txt. That file does not exist, so the FileReader throws and the stack trace is printed, and the result is an empty list. Only readFullFileOnInternalStorage(context, "apptemp/visite.txt") returns ["uno", "due"]. This is easy to get wrong, and the mistake is silent apart from a printed trace. There is also no operation to remove the file, so the append-only log can only grow. Every later read returns every line ever written.

I want a reader that resolves the name inside the same folder the writer uses, and a delete for that same file. Both should take the name exactly as writeFileOnInternalStorage takes it. With them, readTempFileOnInternalStorage(context, "visite.txt") gives ["uno", "due"] after those two writes. deleteTempFileOnInternalStorage(context, "visite.txt") then returns true. A read after that gives an empty list, and the next write starts a fresh file holding only its own line.

To keep the folder name in one place, I move "apptemp" into a private constant and add a small private getTempDir(Context) that combines it with getFilesDir(). The writer switches to that helper. It keeps its own exists check and mkdir, still unchecked as before, so its behaviour does not change. The new reader and delete use the same helper, so all three agree on the folder. getTempDir deliberately does not create the directory. Reading or deleting a file that was never written should not leave an empty folder behind.

I could have changed readFullFileOnInternalStorage to look inside "apptemp". That would break any caller that reads other files from the files directory root, or that already passes "apptemp/..." in the name. Its contract stays as it is. The line-reading loop it contains is exactly what the new reader needs, so I move that loop into a private readLocalFile(File) and have both public readers call it. The loop, the try-with-resources, the catch of Exception with printStackTrace, and the empty ArrayList start all move unchanged. readFullFileOnInternalStorage therefore still returns the lines read so far, or an empty list for a missing file.

The delete returns a boolean, computed as file.exists() && file.delete(). A missing file gives false without throwing and without a stack trace. A file that exists but cannot be removed also gives false. A caller that only wants the file gone can ignore the result. One that needs to know whether anything was cleared gets a clear answer. I do not print a trace there because a missing file is a normal state, not an I/O failure, unlike the readers' unexpected exceptions.

For a name that was never written, the new reader gives an empty list, just as the old reader does for any missing file. The FileNotFoundException is caught and printed the same way. I keep that consistent with readFullFileOnInternalStorage rather than adding an exists check, so both readers report absence identically. Names containing a path separator are resolved by File relative to the temp folder, the same way the writer already treats sFileName. The new methods add no new rules about names.

readTextFile, readTextFileFromAssets and the remote reading path stay as they are. The assets readers used by the barcode and info activities, and the assertions on info-link.txt and missing.txt, are unaffected. The write path in the tests keeps producing the same file at the same location, because TEMP_DIR_NAME holds the same "apptemp" value the literal had.

Two comments need updating. The class header describes the helpers as reading from URLs, assets and the files directory and appending to "apptemp". It now also says that appended lines can be read back and the file deleted. The comment on readFullFileOnInternalStorage still correctly says the path is resolved under the files directory and needs "apptemp/" for written files. I extend it to point at the new reader as the alternative, so it does not read as the only option.

A test should pin down the round trip. Write "uno" and "due" to "visite.txt", then check that readTempFileOnInternalStorage returns exactly those two lines in that order. Check that readFullFileOnInternalStorage with "apptemp/visite.txt" returns the same list. Delete the file and assert true, then assert that the reader returns an empty list and that a second delete returns false. Finally write "tre" and assert the reader returns only ["tre"], which shows that appending starts over after a delete.

Another useful case is that readFullFileOnInternalStorage(context, "visite.txt") still returns an empty list after writes. That guards the unchanged contract of the general reader, so nobody later assumes it looks inside the temp folder. The whole change stays inside the helper class and uses only java.io types already imported there: File, FileReader and BufferedReader. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read text line by line from a URL, from app assets or from the app's files
- * directory, and append lines to a file in an "apptemp" folder there. Each reader collects lines
- * into a list and handles I/O failures by printing the stack trace instead of throwing, so callers
- * get the lines read so far or an empty list.
+ * directory, and append lines to a file in an "apptemp" folder there, read them back and delete
+ * that file. Each reader collects lines into a list and handles I/O failures by printing the stack
+ * trace instead of throwing, so callers get the lines read so far or an empty list.
  */
 package it.quaromex.infogavignano.util;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class FileUtil {
+
+    // Name of the folder, under the app's files directory, that holds the files appended to by
+    // writeFileOnInternalStorage and read or deleted by the temp file helpers.
+    private static final String TEMP_DIR_NAME = "apptemp";
 
     public static List<String> readRemoteFile(String remoteFilename) {
 
@@ -64,7 +68,7 @@
     }
 
     public static void writeFileOnInternalStorage(Context mcoContext, String sFileName, String sBody) {
-        File dir = new File(mcoContext.getFilesDir(), "apptemp");
+        File dir = getTempDir(mcoContext);
         if (!dir.exists()) {
             dir.mkdir();
         }
@@ -82,23 +86,23 @@
     }
 
     public static List<String> readFullFileOnInternalStorage(Context mcoContext, String fileName) {
-        List<String> rowList = new ArrayList<String>();
+        // The path is resolved directly under the files directory, not under "apptemp", so reading
+        // a file written by writeFileOnInternalStorage needs "apptemp/" in fileName, or
+        // readTempFileOnInternalStorage can be used instead; a missing file gives an empty list.
+        return readLocalFile(new File(mcoContext.getFilesDir(), fileName));
+    }
 
-        // The path is resolved directly under the files directory, not under "apptemp", so reading
-        // a file written by writeFileOnInternalStorage needs "apptemp/" in fileName; a missing
-        // file gives an empty list.
-        try (BufferedReader in = new BufferedReader(new FileReader(new
-                File(mcoContext.getFilesDir(), fileName)))) {
+    public static List<String> readTempFileOnInternalStorage(Context mcoContext, String sFileName) {
+        // Reads from the same "apptemp" folder that writeFileOnInternalStorage appends to, one entry
+        // per written body; a file never written gives an empty list.
+        return readLocalFile(new File(getTempDir(mcoContext), sFileName));
+    }
 
-            String line;
-
-            while ((line = in.readLine()) != null) {
-                rowList.add(line);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rowList;
+    public static boolean deleteTempFileOnInternalStorage(Context mcoContext, String sFileName) {
+        // Lets callers start a new series of appended lines; returns true only when a file was
+        // there and has been removed, so a missing file gives false without any error.
+        File file = new File(getTempDir(mcoContext), sFileName);
+        return file.exists() && file.delete();
     }
 
     public static List<String> readTextFileFromAssets(Context context,String fileName) {
@@ -135,4 +139,26 @@
 
         return fileRows;
     }
+
+    private static File getTempDir(Context context) {
+        // Only resolves the folder; creating it is left to the writer so reads and deletes do not
+        // leave an empty folder behind.
+        return new File(context.getFilesDir(), TEMP_DIR_NAME);
+    }
+
+    private static List<String> readLocalFile(File file) {
+        List<String> rowList = new ArrayList<String>();
+
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+
+            String line;
+
+            while ((line = in.readLine()) != null) {
+                rowList.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowList;
+    }
 }
